The scanner preview always stretches over its whole view, so a camera picture whose proportions differ from the view's looks squashed or elongated. A screen that knows the size of its camera picture should be able to have the preview keep those proportions, whole and centred in the view. Screens that don't ask for this must keep the full-view preview they have today.

In onLayout the surface view is measured to exactly the width and height of the container and laid out from 0, 0 to those same values. Nothing there considers the shape of the camera picture. The camera probably scales its frames to whatever surface it draws on, so any mismatch between picture and view shows up as distortion. For a scanner that matters, because a square code no longer looks square and is harder to line up.

The container has to learn the picture's proportions from somewhere. Asking the CameraSource is tempting, but these lines don't establish that it exposes its preview size, or that the size is known by the time layout runs. I prefer to let the caller state it through a setter taking a width and a height, which also keeps layout independent of the camera's state. Two integers are better than a float ratio here: the comparison stays exact, and callers can pass the size they already have. The size must be the one seen on screen, so a portrait activity swaps the sides of a landscape camera size, and the setter's comment has to say so.

Given a size, I can either cover the view and crop the overflow or fit the picture inside and leave bars. I choose fitting. The whole picture stays visible, and the surface view never extends past its container. The setter must request a layout, otherwise a size given after the first pass has no effect until something else triggers one. Until a usable size is given, layout must behave as now: ScannerActivity only calls start, stop and release on the preview, so it keeps its full-view picture. A zero or negative side also means fill, which guards the divisions and gives callers a way back.

Take a view of 1080 by 1920 and a picture of 480 by 640. Today the surface is laid out at 0, 0, 1080, 1920, which scales the picture 2.25 times across and 3 times down. With the size set, 1080 * 640 is 691200 and 1920 * 480 is 921600, so width is the limit; the height becomes 1440 and the surface lands at 0, 240, 1080, 1680, scaled 2.25 times both ways. Turned round, a 1920 by 1080 view with a 640 by 480 picture is limited by height and gives 240, 0, 1680, 1080. I do the products in long so that large sizes can't overflow, and integer division may lose a fraction of a pixel, which is harmless.

The class comment says the surface fills the whole view, and that now holds only by default, so it needs rewording. A test should lay the container out at a fixed size and check the child's bounds for both examples above, for no size at all, and for a size reset to zero. It should also check that setting a size requests a new layout.

@@ -11,8 +11,9 @@
 import timber.log.Timber;
 
 /**
- * Holds the SurfaceView the camera preview is drawn on, filling the whole view, and starts the
- * given CameraSource once that surface exists.
+ * Holds the SurfaceView the camera preview is drawn on and starts the given CameraSource once that
+ * surface exists. The surface fills the whole view, unless a picture size is set whose proportions
+ * it has to keep.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -22,6 +23,8 @@
     private boolean startRequested;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
+    private int pictureWidth;
+    private int pictureHeight;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -70,13 +73,35 @@
         }
     }
 
+    /**
+     * Sets the size of the camera picture as seen on the screen, so with its sides swapped if the
+     * camera is turned against the display. The preview then keeps these proportions, as large as
+     * fits and centered. If either side is not positive, the preview fills the whole view.
+     */
+    public void setPictureSize(int width, int height) {
+        pictureWidth = width;
+        pictureHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        surfaceView.layout(0, 0, width, height);
+        int childWidth = width;
+        int childHeight = height;
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            if ((long) width * pictureHeight > (long) height * pictureWidth) {
+                childWidth = (int) ((long) height * pictureWidth / pictureHeight);
+            } else {
+                childHeight = (int) ((long) width * pictureHeight / pictureWidth);
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     /**
